In the basket rental detail list, a basket without a name is shown to the user as the literal text "null", or as a blank if the name is empty, and handing the list no data at all crashes the screen. Unnamed baskets should carry a readable placeholder, and absent data should simply show no rows.

The name cell is built with String.format and %s, which turns a null argument into the four letters "null". applytoName is already checked with TextUtils.isEmpty, but basketName goes into the format as it comes. The other gap is in setData: it stores whatever it receives, and the comment there admits that a null list makes getItemCount throw. That failure comes after setData has returned, when the row count is asked for, so it points away from the call that caused it.

For the name, I choose a display value before the branch and use it in both formats, so the bracketed and plain forms cannot drift apart. With applytoName "A" and a null basketName the cell reads "[A] null" today; it will read "[A] 未命名". With both null it reads "null" today and will read "未命名". An empty basketName gives "[A] " or an empty cell now and gets the same placeholder, matching how applytoName treats null and empty alike. Skipping such a row would be worse, because the user would lose sight of a basket that is part of the rental.

For the list, I could throw from setData with a clear message, but that still takes the screen down over data that is merely absent. BasketRentalDetailActivity passes its modelList straight to setData; whether that can be null probably depends on what was loaded, and still has to be checked. Swapping in a new empty list matches the state the adapter starts in, and the refresh still runs, so rows from an earlier call do not linger. A non-null list is still kept by reference, since copying it would change what later edits to it do. The comments on the field and in setData have to say this too.

Tests should pin the name text for null, empty and ordinary basketName, each with and without applytoName, and an item count of zero after setData(null), including after a filled list. A null entry inside the list is a separate question that I leave alone.

@@ -33,7 +33,7 @@
 
     /**
      * Starts empty, so no rows show before setData; later replaced by the caller's own list
-     * object.
+     * object, or by a new empty list when the caller passes null.
      */
     private List<BasketRentalDetailResult.BasketData> basketDataList = new ArrayList<>();
 
@@ -61,12 +61,15 @@
         BasketRentalDetailResult.BasketData basketData = basketDataList.get(position);
         String basketName = basketData.getBasketName();
         String applytoName = basketData.getApplytoName();
+        // String.format would print a null basketName as "null", so a null or empty name shows a
+        // placeholder and the row stays readable.
+        String displayName = TextUtils.isEmpty(basketName) ? "未命名" : basketName;
         // TextUtils.isEmpty treats null and an empty applytoName alike and shows only the basket
         // name; otherwise applytoName A and basket B show as "[A] B".
         if ( TextUtils.isEmpty(applytoName)) {
-            holder.tvName.setText(String.format("%s", basketName));
+            holder.tvName.setText(String.format("%s", displayName));
         } else {
-            holder.tvName.setText(String.format("[%s] %s", applytoName, basketName));
+            holder.tvName.setText(String.format("[%s] %s", applytoName, displayName));
         }
         BasketViewUtil.applyRentalTagIfRental(holder.tvName, basketData.getSourceType());
         String basketColor = basketData.getBasketColor();
@@ -94,8 +97,13 @@
      */
     public void setData(List<BasketRentalDetailResult.BasketData> data) {
         // Keeps a reference to the caller's list, not a copy, so later edits to that list show up
-        // only when the adapter is refreshed again; a null list would make getItemCount throw.
-        this.basketDataList = data;
+        // only when the adapter is refreshed again. A null list would make getItemCount throw, so
+        // it is replaced by an empty one and no rows show.
+        if (data == null) {
+            this.basketDataList = new ArrayList<>();
+        } else {
+            this.basketDataList = data;
+        }
         //刷新Adapter
         notifyDataSetChanged();
     }
